Tapping the odometer-correction button on the home screen leaves a usage event when connected, but the same tap while disconnected leaves none. Anyone studying how riders use odometer correction therefore misses every disconnected attempt. Record those taps too, distinguishable from the connected ones. The connected event, the button disabling and the actions sent for both taps must stay as they are.

The two private run methods do nearly the same work. runClickModifyButton calls SccuTreasureData.addEvent with HOME and "clickButton_OdoModifyDialog", logs its enter line, disables the buttons and dispatches HomeAction.OnClickModifyButton. runClickModifyButtonDisconnected logs, disables and dispatches HomeAction.OnClickModifyButtonDisconnected, but never calls addEvent. The comment there admits it: same steps, minus the event. The home screen's binding routes clicks to both handlers, so the disconnected one is a live path whose use goes unmeasured.

The smallest fix is one more addEvent call in the disconnected method. I prefer to go slightly further, because the opening steps are written out twice and that is how one copy can lack a step without anybody noticing. I put the event, the log line and the disable request into a private helper, beginModifyClick, which takes the event name and the log message. Neither path can then start without naming an event. The final dispatch stays in each run method, since the action is what really differs between them, and passing it in would only make the helper harder to read.

The event name needs a decision. Reusing "clickButton_OdoModifyDialog" would change what the existing figure means, because connected and disconnected taps would fall into one count. I use "clickButton_OdoModifyDialogDisconnected" under the same HOME class name, so the old series keeps its meaning and the new one sits beside it. Whoever reads the collected events has to learn the new name, and I should still check that the collecting side accepts names it has not seen before. Disconnected here probably means the vehicle link and not the network, so I add no special handling for sending; how addEvent behaves offline is its own concern.

Take one connected tap. Today it gives the event "clickButton_OdoModifyDialog", the log "onClickModifyButton enter", SetButtonsEnabled with false, then OnClickModifyButton with null. With the helper it gives exactly the same four results in the same order. Take one disconnected tap. Today it gives the log "onClickModifyButtonDisconnected enter", SetButtonsEnabled with false, then OnClickModifyButtonDisconnected with null, and no event. Afterwards the same three follow one new event, "clickButton_OdoModifyDialogDisconnected". Recording comes first on both paths, so the disconnected tap now also depends on addEvent returning normally before the buttons are disabled, as the connected tap already does.

A test should run each path with a mock Dispatcher and a static stand-in for addEvent. It should pin that each tap records exactly one event with its own name, that the disconnected tap never records the connected name, and that the dispatcher receives the disable request before the matching HomeAction. The comment at the top of the source that says only the connected path records an event becomes false, so it has to change as well. The remark about nothing in this class turning the buttons back on still holds, and it moves into the helper along with the disable call.

@@ -3,7 +3,8 @@
  * dispatcher actions. Each public click handler passes a runnable built from this creator to
  * Exclusive.Normal().tap. The static invoke methods give outside code that holds a creator a route
  * into the private run methods. Each run method dispatches SetButtonsEnabled(false) before its
- * matching HomeAction. Only the connected path also records a SccuTreasureData event.
+ * matching HomeAction. Ahead of both, each path records a SccuTreasureData event under a name of
+ * its own, so connected and disconnected taps can be counted apart.
  */
 package jp.co.velvodex.sccu.feature.ice_home.action_creator;
 
@@ -95,11 +96,7 @@
     }
 
     private void runClickModifyButton() {
-        SccuTreasureData.addEvent(HOME, "clickButton_OdoModifyDialog");
-        Log.v(TAG, "onClickModifyButton enter");
-        // The disable request is dispatched ahead of the click action. Nothing in this class turns
-        // the buttons back on.
-        disableButtons();
+        beginModifyClick("clickButton_OdoModifyDialog", "onClickModifyButton enter");
 
         // The action carries null data, so handlers rely on the action type alone.
         mDispatcher.dispatch(new HomeAction.OnClickModifyButton(null));
@@ -115,11 +112,25 @@
     }
 
     private void runClickModifyButtonDisconnected() {
-        Log.v(TAG, "onClickModifyButtonDisconnected enter");
+        beginModifyClick("clickButton_OdoModifyDialogDisconnected",
+                "onClickModifyButtonDisconnected enter");
+
+        // Same steps as the connected path, with its own event name and action.
+        mDispatcher.dispatch(new HomeAction.OnClickModifyButtonDisconnected(null));
+    }
+
+    /**
+     * オドメーター補正ボタン押下時の共通前処理
+     *
+     * @param eventName  SccuTreasureDataイベント名
+     * @param logMessage ログメッセージ
+     */
+    private void beginModifyClick(String eventName, String logMessage) {
+        SccuTreasureData.addEvent(HOME, eventName);
+        Log.v(TAG, logMessage);
+        // The disable request is dispatched ahead of the click action. Nothing in this class turns
+        // the buttons back on.
         disableButtons();
-
-        // Same steps as the connected path, minus the SccuTreasureData event.
-        mDispatcher.dispatch(new HomeAction.OnClickModifyButtonDisconnected(null));
     }
 
     /**
